The only way to turn a channel name into a channel is the built-in exact-match lookup, so a spelling like "huawei" or " Vivo" from a build script or launch property throws. Callers need a forgiving lookup that ignores case and surrounding spaces and reports an unknown name without throwing.

The enum has a shared `ENTRIES` list and `getEntries()`, but nothing that maps an outside string onto a channel. At startup the channel is picked with `AppConfig.valueOf(it)` on the `app.channel` system property. That lookup is case-sensitive and rejects stray whitespace. The constant names are mixed-case words such as `Googleplay`, `Yingyongbao` and `Ceshi`, and build tooling easily spells them differently. Today "huawei" or "Vivo " makes `valueOf` throw `IllegalArgumentException` during initialisation. A caller that wants to fall back has to catch that exception itself.

I want a static lookup that trims the input, compares it to each constant's `name()` with `equalsIgnoreCase`, and returns null when nothing matches. The built-in `valueOf` cannot be changed, and wrapping it in try/catch would still need a case fix. Lower-casing the input against a hand-kept map would duplicate the constant list. Walking `ENTRIES` reuses the one shared list the file already keeps, instead of the fresh array each `values()` call makes, and any new row is covered automatically. The lookup returns null rather than a default channel, because only the caller knows which fallback is correct. Picking one here would hide a misconfigured build.

A few edge cases matter. A null name returns null straight away. A blank or whitespace-only name trims to "" and matches nothing, so it also returns null. No two constants differ only by case, so the first match is the only match, and its result does not depend on declaration order. The existing startup line keeps calling `valueOf`, so its behaviour is unchanged until someone chooses to switch it. Tests should check every constant under its lower-case and upper-case name, padded input, null, blank, and an unknown name such as "Meizu".

Two examples. " vivo" makes `valueOf` throw, while the new lookup returns `Vivo`, whose `getOneTimeAd()` is true. "GOOGLEPLAY" also throws under `valueOf` and now gives `Googleplay`. "Meizu" gives null instead of an exception.

@@ -215,6 +215,25 @@
      */
     public static EnumEntries<AppConfig> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Looks up a channel by name the way build scripts and launch properties tend to spell it:
+     * surrounding whitespace is ignored and letter case does not matter, so " huawei " and
+     * "HUAWEI" both give Huawei. Unlike valueOf, a null, blank or unknown name gives null instead
+     * of an exception.
+     */
+    public static AppConfig fromChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (AppConfig config : ENTRIES) {
+            if (config.name().equalsIgnoreCase(wanted)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
